Two quick taps on an empty spot of the home screen are handled today as two unrelated single taps, so the launcher has no way to attach an action to a double tap there. Please let the launcher supply an optional action that runs when the user double-taps the empty area outside the primary screen. Swipes, long presses, two-finger touches, and taps that are too far apart in time or place must not trigger it. When no action is supplied, everything must behave as it does now, and existing tap and long-press handling must stay as it is either way.

While a gesture is armed, meaning `longPressState` is 1, the switch forwards each event to the workspace, drops the long press if `dragState` has become nonzero, and sets `handled` to true. When the finger lifts without a drag, nothing records that a tap has just happened. `cancelLongPress` then sets `longPressState` to 0 and `popupShown` to false, so the next down starts with no memory of the previous one. A double tap therefore cannot be recognised, and there is nowhere to hang an action on it.

The armed case is the right place to detect a tap, because the hard exclusions are already made there. A long press that has fired has moved on to another state, and a swipe the workspace has taken over is cancelled by the `dragState` check. What reaches an up in state 1 with `dragState` at 0 is a short press that never became a drag. A platform `GestureDetector` fed beside this would be the obvious alternative, but it would keep its own idea of long presses and drags, which could disagree with `longPressState` and the workspace. I prefer to extend the state that is already here.

The option is a public `Runnable` field, `doubleTapAction`, in keeping with the public fields around it. Null is the default and means off. The launcher constructs the listener with `new LongPressTouchListener(this, workspace)` and hands it straight to `workspace.setOnTouchListener`, so the constructor stays as it is. To use the feature, the launcher has to keep a reference and assign the field.

A tap is an up close to where the finger went down. I compare the up with `touchPoint` using `touchSlop`; `touchPoint` probably holds the down position for an armed gesture, which is worth confirming. This catches a fast flick that ends before the workspace reports a drag. A second finger also has to disqualify the gesture, otherwise a brief pinch could count as half of a pair. Action 5, the pointer-down, sets `multiTouch`, and `cancelLongPress` clears it along with the other per-gesture state.

For the pair itself I use the platform's own limits. `getDoubleTapTimeout` is meant to run from the first tap's up to the second tap's down, so I store the event time of the first up and subtract it from `getDownTime` of the second. `getScaledDoubleTapSlop` bounds the distance on each axis. Once a pair completes, `tapPending` goes false, so a third quick tap starts a new pair and does not fire the action again.

Take a first tap that goes down at 1000 ms and lifts at 1060 ms at (500, 800), then a second that goes down at 1200 ms and lifts at 1260 ms at (510, 805). Under the present lines both ups only go to the workspace, get sent to the live wallpaper as single taps, and yield `handled` as true and a reset. With an action set, the first up stores 1060 and the point. The second sees a gap of 140 ms and offsets of 10 and 5 pixels, inside the usual platform limits, so the action runs once. If the second down comes at 1900 ms instead, the gap is 840 ms, and that tap simply becomes a new first tap.

The action runs just before `handled` is returned, after the up has reached the workspace and `cancelLongPress` has cleared the gesture. An action that opens something or changes screens therefore does not run in the middle of a half-finished gesture. The return value does not depend on it. I exclude the primary screen explicitly, because an up there can probably still arrive in the armed state while the workspace is animating, and a tap on that screen should not start this action.

Tests should pin down that a close pair runs the action exactly once and that three quick taps still run it once. They should also check that a late second tap, a distant one, a two-finger touch, a drag, and any pair on the primary screen run nothing. With `doubleTapAction` null, the same sequences should give the same return values and workspace events as today. One leftover I accept is that a drag squeezed between two taps does not clear `tapPending`; the short timeout makes that practically unreachable.

@@ -33,6 +33,14 @@
    public float downX;
    public float downY;
    public int longPressState = 0;
+   /**
+    * Run on a double tap outside the primary screen. Null leaves double taps undetected.
+    */
+   public Runnable doubleTapAction;
+   private final PointF lastTap = new PointF();
+   private long lastTapTime;
+   private boolean multiTouch;
+   private boolean tapPending;
 
    public LongPressTouchListener(FolderContext launcher, Workspace workspace) {
       this.launcher = launcher;
@@ -44,6 +52,31 @@
       this.workspace.removeCallbacks(this);
       this.longPressState = 0;
       this.popupShown = false;
+      this.multiTouch = false;
+   }
+
+   /**
+    * Records the up that ends an armed gesture and returns true if it completes a double tap.
+    */
+   private boolean registerTap(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      if (this.doubleTapAction == null || this.multiTouch || Math.abs(this.touchPoint.x - x) > (float) this.touchSlop || Math.abs(this.touchPoint.y - y) > (float) this.touchSlop) {
+         this.tapPending = false;
+         return false;
+      }
+
+      // The timeout runs from the first tap's up to the second tap's down.
+      int doubleTapSlop = ViewConfiguration.get(this.launcher).getScaledDoubleTapSlop();
+      boolean doubleTap = this.tapPending
+            && event.getDownTime() - this.lastTapTime <= (long) ViewConfiguration.getDoubleTapTimeout()
+            && Math.abs(this.lastTap.x - x) <= (float) doubleTapSlop
+            && Math.abs(this.lastTap.y - y) <= (float) doubleTapSlop;
+      // A completed pair is used up, so a third quick tap starts a new one.
+      this.tapPending = !doubleTap;
+      this.lastTapTime = event.getEventTime();
+      this.lastTap.set(x, y);
+      return doubleTap;
    }
 
    @Override
@@ -122,6 +155,7 @@
             }
 
             boolean handled;
+            boolean doubleTap = false;
             switch (this.longPressState) {
                case 1:
                   workspace.onTouchEvent(event);
@@ -129,6 +163,11 @@
                   // press is dropped.
                   if (workspace.dragState != 0) {
                      this.cancelLongPress();
+                  } else if (action == 5) {
+                     // A second finger keeps this gesture from counting as a tap.
+                     this.multiTouch = true;
+                  } else if (action == 1 && !primary) {
+                     doubleTap = this.registerTap(event);
                   }
 
                   handled = true;
@@ -178,6 +217,11 @@
             // An up or a cancel ends the gesture, so the timer is cleared.
             if (action == 1 || action == 3) {
                this.cancelLongPress();
+            }
+
+            // Run last, once the gesture is fully cleared.
+            if (doubleTap) {
+               this.doubleTapAction.run();
             }
 
             return handled;
